The backup tests cover a damaged backup only once, on the local file, and only one kind of damage: a file that still reads but lacks the setting key. A file cut off partway, which is what an interrupted write leaves, is never tried. On the cloud side a damaged server copy is not tried at all, so a restore that wipes the diaries, notes and settings before noticing bad data would go unnoticed. Both restore paths should be shown to refuse both kinds of damage with the bad-backup message and to leave the current data alone.

Today the local test writes a good backup, restores it once, calls change(), and then rewrites the file with the quoted "setting" key renamed to "settings". It expects the bk_bad_backup toast and checks assertChanged. That covers a file that still parses but is incomplete. The method name promises that unreadable files are refused too, yet no case gives a file that cannot be parsed at all. The cloud tests cover a missing account, a missing backup, a wrong password and an unreachable host. None of them has the server return a backup whose contents are bad, even though the cloud restore probably goes through the same parsing and replacement as the local one.

The risk is the same on both paths. A restore that deletes the LitePal tables or clears the preferences before it has fully read the backup would destroy the user's data and then report failure. assertChanged is the check that catches this, because it wants exactly one diary with the text 别的日记, no notes and the lock set to 关. So I want each kind of damage on each path followed by that check.

I also want the damaged copies to hold the seed data, not the changed data. If a damaged file held the same data as the current store, a restore that wrongly went ahead would leave assertChanged passing and prove nothing. In the local test the file still holds the seed after change(), because the earlier restore only reads it. I read that text once into a local good and build every damaged copy from it. If a restore went ahead anyway, it would bring back 晴天去爬山 and the note 买菜, and assertChanged would fail.

There are two kinds of damage. The first keeps the existing replacement of "\"setting\"" with "\"settings\"". The second keeps only the first half of the text, good.substring(0, good.length() / 2). For a backup of 400 characters that is the first 200. The cut falls inside the diary or note data, and since the key replacement points to a quoted-key format, the rest cannot be parsed. I put both in small static helpers, withoutSettingKey and halved, because the local test and the new cloud test both use them. Their names then say what kind of damage each case is.

For the cloud path the test can damage the copy directly. serverFile is the file nginx serves from target/webdav/dav, and the class already reads its lastModified. The new test stores the account with account("alice", "secret", url), uploads through backup_put and expects bk_put_done, then reads serverFile into good. After change() it writes withoutSettingKey(good) to serverFile, clicks backup_get, expects bk_bad_backup and checks assertChanged. Then it does the same with halved(good). nginx serves the file from disk on each request, so the next GET should return the edited bytes. I expect bk_bad_backup from the cloud restore as well. BackupVM probably uses the same message for both paths, and the test pins that down. If it turned out to use another text, the test would show that gap.

At the end the cloud test writes good back unchanged and expects bk_get_done followed by assertSeedData. Without this step the refusals could come from some other fault, such as the account or the URL, because every one of them would show as a failed restore. The successful restore from the same server file after the two refusals shows that only the damage made the difference.

The local test gets the same treatment. After the renamed-key case, which keeps its comment and its checks, it writes halved(good) over the file and again expects bk_bad_backup and assertChanged. The cases stay in one method because they need the state built up before them: the put and the first successful restore.

The new method declares throws Exception, like the local test, because BackupVM.read and write are already called from methods that declare it. It needs no new imports: File, the string resources and the helpers are all in place. seed deletes serverFile before each test, so the upload in the new test always starts from an empty server. The copy it damages is the one it uploaded itself.

The header comment lists what the class drives. It gets one more item, a damaged backup, local or on the server, refused with the bad-backup toast. The comment then matches the new coverage. The description of seed, change, assertSeedData and assertChanged stays true as it is.

No existing check is loosened. The renamed-key case still expects the same toast and the same untouched data, and the success paths keep their assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives BackupActivity over the LitePal store and the setting preferences: cloud upload and
  * restore against a local WebDAV server process; the toasts for a missing account, a missing
- * backup, a wrong password and an unreachable host; the local backup file; auto backup when the
+ * backup, a wrong password and an unreachable host; the local backup file; a damaged backup,
+ * local or on the server, refused with the bad-backup toast; auto backup when the
  * application starts; and text and PDF export. startServer launches the server once for the class
  * on a free loopback port and waits until it accepts connections. Before each test, seed removes
  * the server copy and writes one diary, one note and three settings. change replaces that data,
@@ -197,11 +198,44 @@
         assertSeedData();
 
         change();
+        // The file still holds the seed data; each damaged copy below is made from this text, so a
+        // restore that wrongly went ahead would bring the seed back and fail assertChanged.
+        String good = BackupVM.read(file);
         // Renaming the quoted setting key leaves a file that still reads but lacks that key; it
         // must be reported as a bad backup and must not overwrite the changed data.
-        BackupVM.write(file, BackupVM.read(file).replace("\"setting\"", "\"settings\""));
+        BackupVM.write(file, withoutSettingKey(good));
         assertEquals(activity.getString(R.string.bk_bad_backup), toastAfterClick(activity, R.id.backup_local_get));
         assertChanged();
+
+        // A file cut off halfway cannot be read at all and is refused the same way.
+        BackupVM.write(file, halved(good));
+        assertEquals(activity.getString(R.string.bk_bad_backup), toastAfterClick(activity, R.id.backup_local_get));
+        assertChanged();
+    }
+
+    @Test
+    public void cloudRestoreRefusesADamagedBackupAndChangesNothing() throws Exception {
+        account("alice", "secret", url);
+        BackupActivity activity = start();
+        assertEquals(activity.getString(R.string.bk_put_done), toastAfterClick(activity, R.id.backup_put));
+        // The server copy holds the seed data; the damaged copies below are made from it.
+        String good = BackupVM.read(serverFile);
+
+        change();
+        // The server serves the file from disk, so writing it here changes what the next restore
+        // downloads.
+        BackupVM.write(serverFile, withoutSettingKey(good));
+        assertEquals(activity.getString(R.string.bk_bad_backup), toastAfterClick(activity, R.id.backup_get));
+        assertChanged();
+
+        BackupVM.write(serverFile, halved(good));
+        assertEquals(activity.getString(R.string.bk_bad_backup), toastAfterClick(activity, R.id.backup_get));
+        assertChanged();
+
+        // With the good copy back the same account restores, so the refusals came from the damage.
+        BackupVM.write(serverFile, good);
+        assertEquals(activity.getString(R.string.bk_get_done), toastAfterClick(activity, R.id.backup_get));
+        assertSeedData();
     }
 
     @Test
@@ -306,6 +340,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The backup text with the quoted setting key renamed: it still reads but lacks that key. */
+    private static String withoutSettingKey(String backup) {
+        return backup.replace("\"setting\"", "\"settings\"");
+    }
+
+    /** The first half of the backup text, which breaks off inside the data and cannot be read. */
+    private static String halved(String backup) {
+        return backup.substring(0, backup.length() / 2);
+    }
+
     private void account(String name, String pas, String url) {
         // Stores the account under BackupVM's keys directly, skipping the dialogs that
         // accountRowsStoreAndShowTheirValues covers.
